Pages can put a book on the shelf and ask whether a book is on it, but nothing offers the way back: there is no shared way to take a book off the shelf. Any screen that wants a "remove from shelf" action has to write to the shelf database itself and copy the record marking, host notification and main-thread reporting that adding already does. We want one entry point for removal that behaves like adding. It should run off the main thread, tell the host the shelf changed, show a short confirmation by default, and let callers pass their own result handler.

Today the manager has exactly one write operation on the shelf, addToShelf. It looks up the stored record by bookId and falls back to the passed book when none exists. It sets operate to 1 and isAddShelf to true, stamps actionTime, saves the book, calls notifyFlag(true) and hands the book to an observer on the main thread. The reading side, isOnShelf, already defines what "not on the shelf" means: a record whose isAddShelf is false or whose operate is 2 counts as off the shelf. So the data model already has a removed state, but the manager cannot produce it. Callers such as the book details page and the chapter loader ask isOnShelf, and they would all see a removal made through the same record fields.

I want a removeFromShelf(bookId) and a removeFromShelf(bookId, observer) that mirror the two addToShelf overloads. Taking a bookId rather than a Book fits removal better, because nothing from the caller's copy needs to be merged into the record. The stored record is the only thing that matters.

Inside the subscribe block I query the record. If there is none, there is nothing to take off the shelf, and a Single cannot emit null. So I signal an IllegalArgumentException that names the bookId. The default observer ignores errors, as it does for adding, so a missing record stays silent unless the caller supplies its own observer. If the record exists, I set operate to 2 and isAddShelf to false, update actionTime, save it, and call notifyFlag(true) before emitting the book. I keep the record instead of deleting it. That matches how isOnShelf already treats operate 2, and actionTime is probably what any later sync uses to order changes. Setting both fields, rather than only one, makes the state unambiguous whichever of the two a reader checks.

I deliberately do not call EventPoster.post here. The "6" passed in addToShelf is an analytics code for adding. Reusing it for removal would misreport, and I should not invent a new code that a server would have to understand. notifyFlag(true) is what addToShelf uses after a shelf write, and the message handler also calls it, so it probably tells the host to refresh its shelf view. Removal needs the same. As with adding, it runs on the io thread, because the host call sits inside subscribe. I keep that behaviour and say so in a comment rather than change when addToShelf notifies.

The default observer in addToShelf is an anonymous SingleObserver that toasts "本书已加入书架" when the book is non-null and swallows errors. It also carries a showAddedToast method that nobody outside the anonymous class can reach. Removal needs the same observer with a different text. Copying twenty lines would be the obvious but poor route, so I pull it into a private toastObserver(text) helper. addToShelf then uses it with its existing text and removal uses "本书已移出书架". What addToShelf shows and ignores stays identical: same non-null check, same toast text, and errors are still ignored. The unreachable inner method disappears, but it was never callable from outside, so no caller notices.

I considered a boolean parameter on addToShelf to mean "add or remove". That would complicate the add path with the currentCid merge and the fallback to origin, neither of which makes sense for removal. It would also change a signature that callers use. Separate methods keep addToShelf untouched for the reader presenter and the web bridge.

For an example, take a stored record for book "123" with isAddShelf true and operate 1. Today isOnShelf("123") returns true, and the manager offers no way to change that. After removeFromShelf("123") finishes, the record has operate 2 and isAddShelf false, its actionTime is the current time, the host's onFlag(true) has fired, and the default toast "本书已移出书架" appears. From then on isOnShelf("123") returns false. If addToShelf is later called for "123", the existing record takes priority and is set back to operate 1 and isAddShelf true, so the round trip works.

For a bookId with no record, say "999", removeFromShelf("999") saves nothing and does not notify the host. It reaches the observer's onError with an IllegalArgumentException. The default observer shows nothing. Removing a book that is already marked removed simply rewrites the same state with a fresh actionTime and notifies again. That is harmless and keeps the method idempotent from the caller's point of view.

The class comment and the isOnShelf comment both need touching. The header currently says only addToShelf writes on the io scheduler, and it should mention removal too. The isOnShelf comment should note that removeFromShelf produces the operate 2 state, so a reader sees the two sides are tied together. The default-observer comment in addToShelf stays where it is.

A test should pin down several cases. Removal of an existing record leaves operate 2 and isAddShelf false, and isOnShelf then returns false. A missing record yields onError and saves nothing. notifyFlag is called exactly once per successful removal. addToShelf's default observer still toasts "本书已加入书架" for a non-null book and stays silent on error. With the io and main schedulers replaced by trampolines, all of this can be checked synchronously against a fake database.

@@ -2,8 +2,8 @@
  * Connects pages to one host-supplied BookshelfListener and to the local shelf database. The login
  * and recharge flows put one listener in the static current slot, register it with the page, then
  * ask the host to show login or recharge; the listener fires later on the matching event. Each
- * notify method does nothing until setListener is called. addToShelf writes the book on the io
- * scheduler and reports the result on the main thread.
+ * notify method does nothing until setListener is called. addToShelf and removeFromShelf write the
+ * book on the io scheduler and report the result on the main thread.
  */
 package com.dz.module.common.listener;
 
@@ -114,7 +114,7 @@
 
         if (book != null) {
             // A book counts as on the shelf only when isAddShelf is set and operate is not 2; a
-            // missing record returns false.
+            // missing record returns false. removeFromShelf produces the operate 2 state.
             return book.isAddShelf && book.operate != 2;
         } else {
             return false;
@@ -128,27 +128,7 @@
     public static void addToShelf(Book origin, SingleObserver<Book> observer) {
         if (observer == null) {
             // The default observer only shows the "added" toast on success and ignores errors.
-            observer = new SingleObserver<Book>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(Book book) {
-                    showAddedToast(book);
-                }
-
-                public void showAddedToast(Book book) {
-                    if (book != null) {
-                        ToastUtils.show("本书已加入书架");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            };
+            observer = toastObserver("本书已加入书架");
         }
 
         Single.create(new SingleOnSubscribe<Book>() {
@@ -189,6 +169,43 @@
                 .subscribe(observer);
     }
 
+    public static void removeFromShelf(String bookId) {
+        removeFromShelf(bookId, null);
+    }
+
+    public static void removeFromShelf(String bookId, SingleObserver<Book> observer) {
+        if (observer == null) {
+            // The default observer only shows the "removed" toast on success and ignores errors.
+            observer = toastObserver("本书已移出书架");
+        }
+
+        Single.create(new SingleOnSubscribe<Book>() {
+            @Override
+            public void subscribe(SingleEmitter<Book> emitter) {
+                // Without a stored record there is nothing to take off the shelf, so the
+                // observer receives an error instead of a book.
+                Book book = DataManager.getDatabase().queryBookById(bookId);
+                if (book == null) {
+                    emitter.onError(new IllegalArgumentException("book not found: " + bookId));
+                    return;
+                }
+
+                // The record is kept but marked as removed, with operate 2 and isAddShelf false,
+                // so that isOnShelf reports false from now on.
+                book.operate = 2;
+                book.isAddShelf = false;
+                book.actionTime = System.currentTimeMillis();
+
+                DataManager.getDatabase().saveBook(book);
+                // As in addToShelf, the host's onFlag is called on the io thread.
+                BookshelfManager.notifyFlag(true);
+                emitter.onSuccess(book);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public static boolean isAvailable() {
         if (listener != null) {
             return listener.isAvailable();
@@ -219,4 +236,24 @@
             listener.onMessage(arg1);
         }
     }
+
+    private static SingleObserver<Book> toastObserver(final String text) {
+        return new SingleObserver<Book>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Book book) {
+                if (book != null) {
+                    ToastUtils.show(text);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 }
